The weather clock always writes its date with one fixed English pattern: short weekday, comma, short month, day. Users in other languages get the translated names but in English order and punctuation, which looks wrong, for example in German, French or British English. Widgets that host this clock also cannot ask for a different date, such as one that includes the year. The date should follow the order and punctuation of the current language, and there should be a simple way to choose which date fields are shown. US English output must stay as it is today.

Today updateTime() fills the date with DateFormat.format("EEE, MMM d", now). That string is a finished pattern, not a description of fields. Android localises the weekday and month names it produces, but the order of the fields, the comma and the spaces are hard-coded. On a US device that gives something like "Mon, Jan 6", which is correct. In a locale whose convention puts the day before the month, the result keeps the English order. For German it probably comes out as a translated weekday and month with the day last, where a German reader expects "Mo., 6. Jan.". The time line next to it does not have this problem, because getTimeFormat already follows the device's settings.

The platform has a direct answer: DateFormat.getBestDateTimePattern(Locale, String) takes a skeleton and returns the best pattern for that locale. A skeleton lists the wanted fields without order or punctuation. The skeleton that matches today's fields is "EEEMMMd". For Locale.US it yields "EEE, MMM d", which is exactly the present pattern, so US output does not change. For Locale.GERMANY it probably yields "EEE, d. MMM", and for the UK probably "EEE d MMM", giving "Mon 6 Jan". Only the layout around the fields changes.

Once the date comes from a skeleton, letting the host pick the skeleton costs very little. The clock is created both from the launcher's custom widgets and from the flip widget. A host that has room for the year could ask for "yMMMd" without copying or subclassing the view. So I add a public setter and getter for the skeleton, plus a public constant for the default, so callers can reset to it or compare against it. The setter treats null or an empty string as "use the default". An empty skeleton would otherwise produce an empty date, and that is never what a caller means. After storing the value, the setter calls updateTime() so the change shows at once rather than at the next minute tick.

I build the pattern fresh on each updateTime() call, from Locale.getDefault() and the current skeleton, inside a small private helper. The clock only redraws once a minute, plus on construction, weather updates, weather resets and skeleton changes, so the lookup cost does not matter. Building it fresh also means a language change shows up on the next tick without any extra bookkeeping. I considered keeping the pattern in a field together with the locale it was built for, but that adds state that must be invalidated, for no real gain at this update rate.

One edge matters in Java. The skeleton field gets its default from a field initializer. Initializers run only after the superclass constructor returns. If MinuteClockView ever calls the overridden updateTime() or onMinuteChanged() during its own construction, the field would still be null at that point. Today onMinuteChanged() only posts SwitchTaskRunnable, and the posted runnable runs later. Still, the getter falls back to the default whenever the field is null, and the helper reads the skeleton through the getter. Early calls are therefore safe without relying on the exact order of construction.

The other users of the view keep working unchanged. SwitchTaskRunnable, WeatherUpdateTask and WidgetWeatherActivity all call updateTime() with no arguments and touch weatherData, animator and refreshAnimator. None of those fields or signatures change. The weather line, the unit lookup and its three cases stay exactly as they are. getBestDateTimePattern needs API level 18, which a launcher widget of this kind probably already targets, but I should check the module's minimum SDK.

Besides the method calls, the comment in updateTime() that says the date uses a fixed pattern becomes false and must be rewritten. It should now say that the date is built from the skeleton in the order of the current locale. The class Javadoc is updated to mention that the date follows the language, and that the date fields can be chosen. The only new import is java.util.Locale; DateFormat is the android.text.format class the file already imports.

A test should pin down three things. First, with Locale.US as the default and the default skeleton, the date text matches DateFormat.format("EEE, MMM d", now), which guards the unchanged US behaviour. Second, after setDateSkeleton("yMMMd") the date text contains the current year. Third, setDateSkeleton(null) and setDateSkeleton("") both bring getDateSkeleton() back to the default constant. A test with Locale.GERMANY that checks the day appears before the month would show the actual point of the work. It should compare against getBestDateTimePattern rather than a literal string, because the exact punctuation comes from the platform's locale data.

I keep the option a plain setter on the view rather than a stored preference. Nothing in the weather preferences is touched, so saved data and the "unit" key stay exactly as they are.

@@ -23,10 +23,13 @@
 import com.weather.widget.WeatherUpdateTask;
 import com.weather.widget.WidgetWeatherActivity;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A weather clock widget: the time, the date and the weather of the saved location. Tapping it
- * opens the weather screen; its refresh icon fetches the weather again.
+ * opens the weather screen; its refresh icon fetches the weather again. The date follows the order
+ * and punctuation of the current language; which date fields are shown can be chosen with
+ * setDateSkeleton.
  */
 public class SamsungWeatherClockView extends MinuteClockView {
 
@@ -36,13 +39,19 @@
     public ObjectAnimator refreshAnimator;
     public Animator animator;
 
+    /** The default date fields: short weekday, short month and day. */
+    public static final String DEFAULT_DATE_SKELETON = "EEEMMMd";
+
+    private String dateSkeleton = DEFAULT_DATE_SKELETON;
+
     /** Shows the time, the date and the weather (or the prompt to set a location). */
     public void updateTime() {
-        // getTimeFormat follows the device's 12/24-hour setting. The date uses a fixed pattern of
-        // short weekday, short month and day.
+        // getTimeFormat follows the device's 12/24-hour setting. The date is built from the date
+        // skeleton (short weekday, short month and day by default) in the order and punctuation of
+        // the current locale.
         Date now = new Date();
         ((TextView) findViewById(R.id.clock_time)).setText(DateFormat.getTimeFormat(getContext()).format(now));
-        ((TextView) findViewById(R.id.clock_date)).setText(DateFormat.format("EEE, MMM d", now));
+        ((TextView) findViewById(R.id.clock_date)).setText(DateFormat.format(datePattern(), now));
         TextView weather = findViewById(R.id.clock_weather);
         // The unit is "C" when none is stored; it is passed on to temperatureText.
         String unit = getContext().getSharedPreferences(WidgetWeatherActivity.PREFS, Context.MODE_PRIVATE).getString("unit", "C");
@@ -56,6 +65,26 @@
         } else {
             weather.setText(weatherData.displayName);
         }
+    }
+
+    /**
+     * Sets the date fields to show as a skeleton, for example "EEEMMMd" or "yMMMd". The fields are
+     * arranged in the order and with the punctuation of the current locale. Null or an empty
+     * string restores the default. The date is refreshed at once.
+     */
+    public void setDateSkeleton(String skeleton) {
+        dateSkeleton = (skeleton == null || skeleton.isEmpty()) ? DEFAULT_DATE_SKELETON : skeleton;
+        updateTime();
+    }
+
+    /** The skeleton the date is built from; the default when none has been set yet. */
+    public String getDateSkeleton() {
+        return dateSkeleton == null ? DEFAULT_DATE_SKELETON : dateSkeleton;
+    }
+
+    /** The date pattern for the skeleton in the locale in use now, so a language change shows on the next tick. */
+    private String datePattern() {
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), getDateSkeleton());
     }
 
     public SamsungWeatherClockView(Context context) {
